An adjustment tile only tells the user which option is selected. Once the user moves on to another option, nothing on the earlier tile shows that its value was changed, so they have to open each option again to find out which ones are still at their defaults. A tile should be able to carry a small visual mark for an option whose value differs from its default, independent of selection and without covering the icon. Whoever fills the tile supplies that information. Existing callers that supply nothing must keep working and see no mark.

The tile has one piece of state besides its label and icon, which is whether it is selected. `update` takes `textResId`, `iconResId` and `isSelected`, and the flag decides only whether `backgroundView`, the blue stroke frame, is `VISIBLE` or `GONE`. An option that was adjusted and then left therefore looks the same as one that was never touched. The tile cannot show the difference because `update` has no way to receive it.

The two facts are independent, so they need separate signals. An option can be selected but still at its default, or changed but no longer selected, and the second case is the one the user cannot see now. Reusing the stroke frame, for instance in another colour, would force a precedence rule when both facts hold. A separate child view with its own flag gives four clear combinations, so I add a small dot, `modifiedMarkView`, and an `isModified` parameter.

I considered printing the value itself on the tile. That needs a number format and enough room for several characters next to the icon, and the tile would have to know what the default is in order to hide a neutral value. A dot answers the question of whether the option was changed, and the decision stays with the code that holds the values. The tile only displays a boolean, just as it does for selection.

Position matters because the tile is a `FrameLayout`, where children can overlap. The icon starts `dp12` below the top edge. If I take half of `dp12` as both the dot's size and its top margin, the dot ends no lower than the icon's top edge, so the two cannot overlap even on a narrow tile. If `dp12` is 36 pixels, the dot covers the vertical range from 18 to 36 and the icon begins at 36. An odd value such as 31 gives 15 by integer division, so the dot ends at 30, which is still above the icon.

Horizontally I use `Gravity.END` with `marginEnd`, so the dot moves to the left corner in right-to-left layouts. The same half-`dp12` margin should also keep it inside the stroke frame. For the shape I use `createSolidRoundRect` with the frame's colour, `color008FFF`, and a `dp8` radius. That radius is larger than half the dot's side, and the helper probably returns a standard shape drawable that limits the radius to what fits, which gives a circle. This is worth a quick look on a device.

Compatibility comes from the default value `false` for `isModified`. The adapter that creates these tiles calls `update` for a list position with the item's `textResId` and `imgResId`, and that call keeps compiling with its present arguments. I also put `@JvmOverloads` on `update`, so that the three-argument method still exists for any Java caller. The adapter does not pass the new flag, so no dot appears in the app until it does; it will need to know the default of each option for that.

Recycling is the main edge case. A tile is probably reused for different list positions, so the dot's visibility has to be written on every call to `update`, in both directions. If it were only switched on, a tile that once showed a changed option would carry the dot over to an untouched one. The dot also starts as `GONE`, so a tile that has not been filled yet shows no mark.

Take a tile for an option that was changed and is no longer selected. Today the caller can only pass `false` for `isSelected`, so the frame is `GONE` and the tile looks untouched. With the new parameter the caller passes `false` and `true`, so the frame is still `GONE` while the dot is `VISIBLE`. A call that passes only `true` for `isSelected` shows the frame both before and after, and the dot remains `GONE`.

A test should cover the four combinations of the two flags and check the visibility of the frame and the dot separately. It should then call `update` on the same tile first with `isModified` set to `true` and afterwards with three arguments, and expect the dot to be gone. The class comment counts three children and mentions a single flag, so it has to be brought into line with the fourth child and the second flag.

@@ -1,8 +1,10 @@
 /*
  * A rounded, translucent tile that shows one adjustment option as an icon above a label, with a
- * blue stroke frame over the whole tile when the option is selected. The init block builds the
- * three children in a fixed order. update() refills the label, icon and frame visibility from
- * resource ids and a flag, so whoever holds the tile calls it each time the tile gets new data.
+ * blue stroke frame over the whole tile when the option is selected and a small blue dot in the
+ * top end corner when the option's value differs from its default. The init block builds the four
+ * children in a fixed order. update() refills the label, icon, frame visibility and dot visibility
+ * from resource ids and two flags, so whoever holds the tile calls it each time the tile gets new
+ * data.
  */
 package com.taobao.tixel.magicwand.business.shoot.common
 
@@ -28,6 +30,9 @@
 
     private var backgroundView: View = View(context)
 
+    // Small dot that marks an option whose value differs from its default.
+    private val modifiedMarkView: View = View(context)
+
 
     init {
         background = DrawableUtils.createSolidRoundRect(ThemeConstants.color40000000, ThemeConstants.dp8)
@@ -36,6 +41,7 @@
         addBackgroundView()
         addIconView()
         addLabelView()
+        addModifiedMarkView()
     }
 
     private fun addIconView() {
@@ -66,11 +72,39 @@
         addView(tvLabel, params)
     }
 
-    fun update(textResId: Int, iconResId: Int, isSelected: Boolean) {
+    private fun addModifiedMarkView() {
+        // The radius is larger than half of the dot's side, so the rounded rect becomes a circle.
+        modifiedMarkView.background = DrawableUtils.createSolidRoundRect(ThemeConstants.color008FFF, ThemeConstants.dp8)
+        modifiedMarkView.visibility = View.GONE
+
+        // Half of the icon's dp12 top margin serves as both the size and the margin of the dot, so
+        // the dot ends above the icon and never covers it, however narrow the tile is.
+        val markSize = ThemeConstants.dp12 / 2
+        val params = LayoutParams(markSize, markSize)
+        params.gravity = Gravity.TOP or Gravity.END
+        params.topMargin = markSize
+        params.marginEnd = markSize
+        addView(modifiedMarkView, params)
+    }
+
+    /**
+     * Refills the tile. [isModified] shows the dot for an option whose value differs from its
+     * default; a caller that does not track values can leave it out, and no dot is shown.
+     */
+    @JvmOverloads
+    fun update(
+        textResId: Int,
+        iconResId: Int,
+        isSelected: Boolean,
+        isModified: Boolean = false
+    ) {
         tvLabel.text = ResourceUtils.getString(textResId)
         ivIcon.setImageResource(iconResId)
         // Selection toggles only the stroke frame; the translucent rounded fill set in init stays
         // the same in both states.
         backgroundView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Written on every call, so a reused tile does not keep the dot of the option it showed
+        // before.
+        modifiedMarkView.visibility = if (isModified) View.VISIBLE else View.GONE
     }
 }
